A repository's core state machine and its deltas can only be used when they are stored in the same resource as the repository. If either one lives in a separate resource, the repository hands back an unresolved proxy. The core getter does this outright, the deltas list does it element by element, and reflective access does the same whatever the resolve flag says. Splitting large delta sets or a shared core into their own files therefore leaves callers holding empty placeholders. Reading these features should load and return the real objects, with matching change notifications. Reflective access with resolution turned off should still give the raw stored values.

The repository has two containment features. `deltas` is backed by a plain `EObjectContainmentEList`, which is created lazily in `getDeltas`. `core` is a single `MStateMachine` field. `getCore` returns that field as it is, and the comment above it says so: no proxy resolution. `eGet` ignores its `resolve` parameter for both features and always goes through `getDeltas()` and `getCore()`. Within a single resource this is harmless, because containment children are serialized inline and come back as real objects.

The trouble starts with cross-resource containment. When a state machine is contained here but saved in its own resource, loading the repository's resource gives a proxy for `core`, an object whose `eIsProxy()` is true and which carries only a URI. The same holds per element for `deltas`. Today nothing ever swaps that proxy for the loaded object. `getCore()` on such a repository returns the proxy. Any caller that walks its states sees an empty shell. Asking `eGet(CORE, true, false)` explicitly for resolution gives the same shell. The plain containment list behaves the same way for deltas stored elsewhere.

What I want is the standard resolving behaviour for containment. Ordinary reads return the real object and replace the proxy in place. Non-resolving reads still give the stored value. For the list this is simple, because EMF already ships `EObjectContainmentEList.Resolving`. Its `get` resolves and replaces an element, fires a `RESOLVE` notification, and keeps the containment inverse handling of the base list. Its `basicGet` and `basicList` stay non-resolving. Changing the constructor in `getDeltas` is enough. The constructor arguments are the same, and the `basicRemove` call in `eInverseRemove` still works through `InternalEList`.

For the single reference I have to write the logic myself. `getCore` first checks `core != null && core.eIsProxy()`. It remembers the old proxy as an `InternalEObject` and stores `(MStateMachine) eResolveProxy(oldCore)`. If the result is a different object, the containment bookkeeping has to move from the proxy to the resolved instance. The proxy gets `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__CORE`, the same opposite ID that `setCore` already uses for a containment without a declared opposite. The resolved instance gets the matching `eInverseAdd`, but only when its `eInternalContainer()` is null. A freshly loaded root of another resource has no container, so this repository becomes its container. If the object somehow already sits in a container, I don't steal it behind the caller's back. Any chain from those two calls is dispatched, and then a `Notification.RESOLVE` for the feature, with old proxy and new object, goes out if `eNotificationRequired()`.

One alternative the code suggests is to route the swap through `setCore`. I don't want that, for two reasons. `setCore` sends a `SET` notification, but observers should see `RESOLVE`: the logical value has not changed, only its representation. `setCore` would also call `eInverseAdd` unconditionally. Another option is to resolve inside `basicSetCore`, but `basicSetCore` is the raw store used by `setCore` and by `eInverseRemove`. Resolving there would trigger loading in the middle of a move. The RESOLVE path belongs in the getter.

Since `getCore` now resolves, there has to be a non-resolving read. `basicGetCore` returns the field untouched. `eGet` for `CORE` then honours its flag: it calls `getCore()` when `resolve` is true and `basicGetCore()` otherwise. Reflective code that passes false, such as proxy-aware traversals or serializers that must not trigger loading, keeps the old behaviour. For `DELTAS`, `eGet` keeps returning `getDeltas()`. The list itself resolves on `get`, and callers who want raw access already have `basicGet`/`basicList` on the `InternalEList`.

A few things stay as they are, and I checked that they still fit. `setCore` compares `newCore != core` against the raw field. When the field holds a proxy and a caller sets the resolved instance, the two differ. The proxy is detached, the real object is attached, and a `SET` goes out. That is correct, because the caller asked to set. `eIsSet` still tests `core != null`, and a stored proxy counts as set, which is what EMF expects. `eUnset` and `eSet` go through `setCore`, so they never need to resolve. The `eInverseRemove` case for `CORE` still clears the field with `basicSetCore(null, msgs)`. Resolution never triggers it, because the inverse remove during resolution targets the proxy, not this repository.

Edge cases. If the proxy cannot be resolved, for example because the target resource is missing, `eResolveProxy` returns the proxy itself. The `core != oldCore` test then fails: nothing is rewired, nothing is notified, and the proxy is returned as before. Later calls retry, which matches how resolving lists behave. A null `core` skips the whole block. A non-proxy `core` also skips it, so the normal same-resource case costs one extra `eIsProxy()` check.

Examples. Take a repository whose core is saved in another resource, so after loading `core` is a proxy whose URI points at that resource's root. Today `getCore()` returns that proxy, and `getCore().eIsProxy()` is true. With the new getter, the first call loads the resource and stores the real state machine in `core`. That machine's container becomes this repository. One `RESOLVE` notification fires with the proxy as old value and the machine as new value, and the real machine is returned. A second call sees a non-proxy and returns it directly. `eGet(CORE, false, false)` returns whatever the field currently holds, the proxy before the first resolving read and the machine after it.

For deltas, suppose the list holds one proxy delta at index 0. Today `getDeltas().get(0)` returns the proxy. With the resolving list, it returns the loaded delta, replaces the proxy at index 0 and fires `RESOLVE`. `((InternalEList<?>) getDeltas()).basicGet(0)` still returns whatever is stored without loading.

The comments have to follow the code. The file header describes the two containment features and the notification chain in `setCore`. It should now also say that both features may live in other resources and are resolved when read. The comment in `getDeltas` should mention resolution. The comment above `getCore` claims there is no proxy resolution, so it must go. The class Javadoc can note the resolving behaviour next to its feature list. `basicSetCore`'s doc still says it is used by `setCore` and `eInverseRemove`. That stays true, because the resolving getter does not call it.

No new imports are needed. `InternalEObject`, `NotificationChain`, `Notification` and `ENotificationImpl` are already imported, and `EObjectContainmentEList.Resolving` is a nested class of an imported type. `eResolveProxy`, `eIsProxy` and `eInternalContainer` come from the EMF object base class, which `MNamedEntityImpl` probably extends. Instances are still created by the package factory with the protected no-argument constructor, which I leave alone.

A test should save a repository and its core into two resources of one resource set, with cross-resource containment enabled, then load the repository's resource alone. It should assert that `basicGetCore()` and `eGet(CORE, false, false)` are proxies. It should assert that `getCore()` returns a non-proxy whose `eContainer()` is the repository, that a `RESOLVE` notification was seen, and that `basicGetCore()` then returns the same instance. A second case should do the same for a delta through `getDeltas().get(0)` versus `basicGet(0)`. A third should leave the core's resource missing and check that `getCore()` returns the proxy without notifying.

The feature IDs, the stored format and the public setter behaviour stay unchanged. Nothing a saved model relies on moves. The only caller-visible differences are that reading these features now yields loaded objects with `RESOLVE` notifications where proxies came back before, plus the added `basicGetCore` accessor.

@@ -5,6 +5,12 @@
  * by detaching the old core and attaching the new one before storing the field. It gathers every
  * resulting notification into one chain, which is dispatched at the end. eInverseRemove is the
  * hook through which a child moved elsewhere is dropped from this repository.
+ *
+ * Both features support cross-resource containment: a delta or the core may be stored in a
+ * resource of its own and then comes back as a proxy when this repository is loaded. Reading the
+ * feature resolves such a proxy, replaces it in place, moves the container link over to the
+ * resolved object and sends a RESOLVE notification. The basic accessors and eGet with resolve set
+ * to false return the stored value without loading anything.
  */
 package de.evdaro.dope.impl;
 
@@ -34,6 +40,10 @@
  * <li>{@link de.evdaro.dope.impl.HigherOrderDeltaRepositoryImpl#getDeltas <em>Deltas</em>}</li>
  * <li>{@link de.evdaro.dope.impl.HigherOrderDeltaRepositoryImpl#getCore <em>Core</em>}</li>
  * </ul>
+ * <p>
+ * Both containment features resolve proxies on access, so their children may be kept in other
+ * resources than the repository itself.
+ * </p>
  */
 public class HigherOrderDeltaRepositoryImpl extends MNamedEntityImpl implements HigherOrderDeltaRepository {
     /**
@@ -63,8 +73,9 @@
     public EList<HigherOrderDelta> getDeltas() {
         if (deltas == null) {
             // Created on first access and cached; a delta added here leaves any container it had
-            // before.
-            deltas = new EObjectContainmentEList<HigherOrderDelta>(HigherOrderDelta.class, this,
+            // before. The list resolves a proxy delta when it is read with get and replaces it in
+            // place; basicGet and basicList still return the stored elements unresolved.
+            deltas = new EObjectContainmentEList.Resolving<HigherOrderDelta>(HigherOrderDelta.class, this,
                     DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__DELTAS);
         }
         return deltas;
@@ -72,7 +83,37 @@
 
     @Override
     public MStateMachine getCore() {
-        // The stored core is returned as is, without proxy resolution.
+        // A core stored in another resource is loaded as a proxy; it is resolved here and the
+        // resolved object replaces the proxy in the field.
+        if (core != null && core.eIsProxy()) {
+            InternalEObject oldCore = (InternalEObject) core;
+            core = (MStateMachine) eResolveProxy(oldCore);
+            // An unresolvable proxy comes back unchanged and is simply returned again.
+            if (core != oldCore) {
+                InternalEObject newCore = (InternalEObject) core;
+                // The container link moves from the proxy to the resolved object, unless that
+                // object already has a container of its own.
+                NotificationChain msgs = oldCore.eInverseRemove(this,
+                        EOPPOSITE_FEATURE_BASE - DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__CORE, null, null);
+                if (newCore.eInternalContainer() == null) {
+                    msgs = newCore.eInverseAdd(this,
+                            EOPPOSITE_FEATURE_BASE - DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__CORE, null, msgs);
+                }
+                if (msgs != null)
+                    msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                            DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__CORE, oldCore, core));
+            }
+        }
+        return core;
+    }
+
+    /**
+     * Returns the stored core as is, without resolving a proxy. Used by eGet when resolution is
+     * not requested.
+     */
+    public MStateMachine basicGetCore() {
         return core;
     }
 
@@ -140,7 +181,10 @@
         case DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__DELTAS:
             return getDeltas();
         case DopePackage.HIGHER_ORDER_DELTA_REPOSITORY__CORE:
-            return getCore();
+            // Only a resolving read may load the core from another resource.
+            if (resolve)
+                return getCore();
+            return basicGetCore();
         }
         return super.eGet(featureID, resolve, coreType);
     }
